When the dates behind an incident's deletion are incomplete, the deletion information fails badly or misleads. Asking for an explanation that names the base date passes a missing date straight to the formatter. An auto-delete field whose value holds no date is still reported as having calculated one. An unsupported restriction type ends in a bare IncompatibleClassChangeError with no message.

An unknown base date should give the explanation that names only the period. A field without a date should leave the reason as TIMES_UNKNOWN. An unsupported type should raise an IllegalStateException naming the type and the known dates.

This class has to say when an incident goes and why, and it does that well as long as every date is present. The trouble lies in the cases where a date or a restriction type is not what the code expects. I find three of them, and they share one theme: the information should either degrade to something true or fail with a message that can be acted on.

The first is the base date. The four explanation methods each have a wording with a date and a wording without one, and today the choice between them rests only on includeBaseDate. If the caller asks for the date, the method works it out and hands it to dateFormatter.apply without looking at it. The other branch carries the comment "no date available", yet it is never chosen because a date is unavailable, only because the caller did not ask.

The date can be absent on several routes. The creation explanation uses incident.creationTimeStamp directly. The update explanation uses editTimeStamp and falls back to creationTimeStamp, so it has nothing if both are null. The two media explanations use the creation time if there are no clips, and otherwise whatever the delegate's latest or earliest returns. I expect those to return null if no clip has a start time, though that still has to be checked in the delegate.

Take an incident with a null creationTimeStamp, a restriction counted from creation, and a formatter backed by SimpleDateFormat.format. Under the present lines, includeBaseDate true means the formatter receives null, and SimpleDateFormat throws a NullPointerException that says nothing about incidents or policies. Under the new lines the base date is null, so the method takes the other branch and returns the creation wording that names only the period. With a real creation date, both versions format that date and return the same dated text.

The fallback wording is already there, which is why I prefer it to the alternatives. Throwing a clearer exception would deny the user the protection period, which is known and is the more useful half of the sentence. Putting a placeholder such as a dash into the dated text would read oddly and would need translating. For clips without a start time I also decide against using the creation time, because the sentence would then present a creation date as a media start.

In each method I work out the base date only if includeBaseDate is true, then choose the wording by whether there is a date. Keeping the lookup conditional matters for the media methods, because the delegate should not be asked about clips for an explanation that never mentions them. I keep the two wordings next to each other in each method, since each pair of keys belongs to one kind of restriction and reads best that way.

The second case is the computed auto-delete field. The present check covers a field that evaluates to null, and its comment says the date stays null and the reason stays TIMES_UNKNOWN. It does not cover a value that exists but whose getTimestamp gives null. In that case scheduledDeletionDate is set to null while the reason becomes CALCULATED_BY_FIELD and the field's name is recorded as the detail. The result credits a field with a date that nobody has.

As an example, suppose the field is called "Retention end" and its value holds no timestamp. Today the outcome is a null date, reason CALCULATED_BY_FIELD and details "Retention end". With the new lines the timestamp is read first and tested, so the date stays null, the reason stays TIMES_UNKNOWN and the details are not set. That is exactly how a field evaluating to null is already treated, so the two empty outcomes become one. A field with a real timestamp behaves as before.

This does alter what a caller can observe for that one case, and the explanation text probably follows the reason. I consider that right, because an administrator reading that a field determined the date would go looking for a date that is missing. I do not catch exceptions from evaluate itself: something further up may depend on their type, and wrapping them here could hide that.

The third case is the default branch of the switch that picks the explanation. It throws IncompatibleClassChangeError with no arguments. That is a linkage Error, so a handler written for Exception lets it pass, and whoever reads the log learns neither the restriction type nor anything about the incident. An unsupported type is a state this object cannot explain, so IllegalStateException fits better and is handled by ordinary means.

The message should carry what this object knows: the restriction type, the recorded reason, the scheduled deletion date, and the incident's creation and update times. For an imagined type sinceIncidentClosed, the present code gives an empty error. The new code gives a message starting "Cannot explain the deletion date of an incident: unsupported restriction type sinceIncidentClosed", followed by those values in brackets. Any of the dates may be null, and string concatenation prints them as null, so composing the message does not fail on the very gaps it describes. I put the text in a small private method so the switch stays readable.

The comments need to follow. The public explanation method does not document includeBaseDate at all, so it gains a description of it, including the fallback, and a statement of the exception. The four method comments claim that a date is available, which is no longer the condition, so they now say when the base date is named. The comment on getScheduledDeletionDate mentions only NEVER_DELETE as a cause of null, and I widen it to cover a date that cannot be determined.

For compatibility, signatures and visibility stay as they are. The web DTO calls getDeleteDateExplanation with a null formatter and includeBaseDate false, so for supported restriction types it keeps landing on the wording without a date. Besides the changed explanation for a field without a date, the only thing it could notice is the different exception for an unsupported type. Code that catches IncompatibleClassChangeError specifically would be affected, but I think that is improbable and worth a quick search.

Tests should pin each of the four methods with includeBaseDate true and no known base date, asserting that the period-only key is used and the formatter is never called. They should also cover the same methods with a date present, and with includeBaseDate false, to hold the current texts. For the field, one case with a value lacking a timestamp should assert a null date and TIMES_UNKNOWN, beside one with a real timestamp asserting CALCULATED_BY_FIELD. The unsupported type is harder to produce with a real enum, but a mocked restriction probably allows it, and the assertion should be on the exception class and on the type appearing in the message.

@@ -119,11 +119,13 @@
                 if( field != null )
                 {
                     Variant calculatedDate = fieldSet.evaluate( dets.incident, field, dets.resources );
-                    // If the field evaluates to null, the date stays null and the reason stays
-                    // TIMES_UNKNOWN.
-                    if( calculatedDate != null )
+                    // The field may evaluate to null, or to a value which holds no date. Either way there
+                    // is nothing to schedule, so the date stays null and the reason stays TIMES_UNKNOWN
+                    // instead of crediting the field with a date it didn't provide.
+                    final Date fieldDate = calculatedDate == null ? null : calculatedDate.getTimestamp();
+                    if( fieldDate != null )
                     {
-                        deletionReason.scheduledDeletionDate = calculatedDate.getTimestamp();
+                        deletionReason.scheduledDeletionDate = fieldDate;
                         deletionReason.reason = Reason.CALCULATED_BY_FIELD;
                         deletionReason.details = field.getName();
                     }
@@ -168,7 +170,8 @@
         this.reason = reason;
     }
 
-    /** Returns the expected date of deletion according to policy; will be null where policy is NEVER_DELETE.
+    /** Returns the expected date of deletion according to policy; will be null where policy is NEVER_DELETE,
+     *  and also where no date could be determined, e.g. because the auto-delete field holds no date.
      */
     public Date getScheduledDeletionDate()
     {
@@ -187,7 +190,11 @@
      * @param dateFormatter A formatter using the user's preferred date format. If NULL, this will fall back
      *                      on the UI Bundle's short date formate.
      * @param ui The localised resources.
+     * @param includeBaseDate TRUE if the date from which the protection period runs should be named as well.
+     *                        Where that date is unknown, the explanation names the protection period only.
      * @return The explanation of the deletion date.
+     * @throws IllegalStateException If there is no explanation for the restriction type of the protection.
+     *                               The message names the type and the dates known for the Incident.
      */
     public String getDeleteDateExplanation( Function<Date, String> dateFormatter,
                                             Accessor ui,
@@ -219,28 +226,48 @@
             case sinceLatestIncidentMediaStart:
                 return getLatestMediaStartExplanation( dateFormatter, ui, includeBaseDate, protectionPeriod );
            default:
-                throw new IncompatibleClassChangeError();
-        }
+                throw new IllegalStateException( describeUnsupportedRestriction() );
+        }
+    }
+
+    /** Describes a protection whose restriction type has no explanation, along with everything known here
+     *  about the deletion date, so that the policy and the Incident can be traced from the message alone.
+     *  Any of the dates may be null, and are then reported as such.
+     */
+    private String describeUnsupportedRestriction()
+    {
+        return "Cannot explain the deletion date of an incident: unsupported restriction type "
+               + protection.getRestrictionType()
+               + " (reason: " + reason
+               + ", scheduled deletion date: " + scheduledDeletionDate
+               + ", incident created: " + incident.creationTimeStamp
+               + ", incident updated: " + incident.editTimeStamp
+               + ")";
     }
 
     /** Explanation for an incident for the case where the protection was set relative to the Incident's clips
-     *  start time, and a date is available by which Incident protection will end using this method.
+     *  start time. The latest start time is named as well if it was asked for and is known.
      *
      * @param includeBaseDate TRUE if the start date for the duration should be appended, false otherwise.
+     *                        If that date is unknown, the explanation is the same as for false.
      * @param protectionPeriod The specified period, in seconds.
      */
     String getLatestMediaStartExplanation( Function<Date, String> dateFormatter, Accessor ui, boolean includeBaseDate, Long protectionPeriod )
     {
+        Date baseDate = null;
         if( includeBaseDate )
         {
             // An Incident without clips falls back to its creation time as the base date.
-            final Date date = incident.clips.isEmpty() ? incident.creationTimeStamp : delegate().latest( incident.clips );
-
+            baseDate = incident.clips.isEmpty() ? incident.creationTimeStamp : delegate().latest( incident.clips );
+        }
+
+        if( baseDate != null )
+        {
             return ui.formatString( Key.DeletionPolicyIncidentDeletionDateExplanationTimeSinceLatestMediaStart,
-                                    dateFormatter.apply( date ),
-                                    DateUtil.secondsToString( protectionPeriod ));
-        } else {
-            // no date available
+                                    dateFormatter.apply( baseDate ),
+                                    DateUtil.secondsToString( protectionPeriod ));
+        } else {
+            // The base date wasn't asked for, or isn't known: name the period only
             return ui.formatString( Key.DeletionPolicyIncidentDeletionDateExplanationTimeSinceLatestMediaStartNoDate,
                                     DateUtil.secondsToString( protectionPeriod ));
         }
@@ -248,66 +275,79 @@
 
 
     /** Explanation for an incident for the case where the protection was set relative to the Incident's clips
-     *  start time, and a date is available by which Incident protection will end using this method.
+     *  start time. The earliest start time is named as well if it was asked for and is known.
      *
      * @param includeBaseDate TRUE if the start date for the duration should be appended, false otherwise.
+     *                        If that date is unknown, the explanation is the same as for false.
      * @param protectionPeriod The specified period, in seconds.
      */
     String getEarliestMediaStartExplanation( Function<Date, String> dateFormatter, Accessor ui, boolean includeBaseDate, Long protectionPeriod )
     {
+        Date baseDate = null;
         if( includeBaseDate )
         {
             // An Incident without clips falls back to its creation time as the base date.
-            final Date date = incident.clips.isEmpty() ? incident.creationTimeStamp : delegate().earliest( incident.clips );
-
+            baseDate = incident.clips.isEmpty() ? incident.creationTimeStamp : delegate().earliest( incident.clips );
+        }
+
+        if( baseDate != null )
+        {
             return ui.formatString( Key.DeletionPolicyIncidentDeletionDateExplanationTimeSinceEarliestMediaStart,
-                                    dateFormatter.apply( date ),
-                                    DateUtil.secondsToString( protectionPeriod ));
-        } else {
-            // no date available
+                                    dateFormatter.apply( baseDate ),
+                                    DateUtil.secondsToString( protectionPeriod ));
+        } else {
+            // The base date wasn't asked for, or isn't known: name the period only
             return ui.formatString( Key.DeletionPolicyIncidentDeletionDateExplanationTimeSinceEarliestMediaStartNoDate,
                                     DateUtil.secondsToString( protectionPeriod ));
         }
     }
 
     /** Explanation for an incident for the case where the protection was set relative to the Incident's Update Time,
-     *  and a date is available by which Incident protection will end using this method.
+     *  which is named as well if it was asked for and is known.
      *
      * @param includeBaseDate TRUE if the start date for the duration should be appended, false otherwise.
+     *                        If that date is unknown, the explanation is the same as for false.
      * @param protectionPeriod The specified period, in seconds.
      */
     String getIncidentUpdatedExplanation( Function<Date, String> dateFormatter, Accessor ui, boolean includeBaseDate, Long protectionPeriod )
     {
+        Date baseDate = null;
         if( includeBaseDate )
         {
             // Falls back on the creation time when the incident has no update time
-            final Date date = Optional.ofNullable( incident.editTimeStamp ).orElse( incident.creationTimeStamp );
-
+            baseDate = Optional.ofNullable( incident.editTimeStamp ).orElse( incident.creationTimeStamp );
+        }
+
+        if( baseDate != null )
+        {
             return ui.formatString( Key.DeletionPolicyIncidentDeletionDateExplanationTimeSinceUpdated,
-                                    dateFormatter.apply( date ),
-                                    DateUtil.secondsToString( protectionPeriod ));
-        } else {
-            // no date available
+                                    dateFormatter.apply( baseDate ),
+                                    DateUtil.secondsToString( protectionPeriod ));
+        } else {
+            // The base date wasn't asked for, or isn't known: name the period only
             return ui.formatString( Key.DeletionPolicyIncidentDeletionDateExplanationTimeSinceUpdatedNoDate,
                                     DateUtil.secondsToString( protectionPeriod ));
         }
     }
 
     /** Explanation for an incident for the case where the protection was set relative to the Incident's creation,
-     *  and a date is available by which Incident protection will end using this method.
+     *  which is named as well if it was asked for and is known.
      *
      * @param includeBaseDate TRUE if the start date for the duration should be appended, false otherwise.
+     *                        If that date is unknown, the explanation is the same as for false.
      * @param protectionPeriod The specified period, in seconds.
      */
     String getIncidentCreatedExplanation( Function<Date, String> dateFormatter, Accessor ui, boolean includeBaseDate, Long protectionPeriod )
     {
-        if( includeBaseDate )
+        final Date baseDate = includeBaseDate ? incident.creationTimeStamp : null;
+
+        if( baseDate != null )
         {
             return ui.formatString( Key.DeletionPolicyIncidentDeletionDateExplanationTimeSinceCreation,
-                                    dateFormatter.apply( incident.creationTimeStamp ),
-                                    DateUtil.secondsToString( protectionPeriod ));
-        } else {
-            // no date available
+                                    dateFormatter.apply( baseDate ),
+                                    DateUtil.secondsToString( protectionPeriod ));
+        } else {
+            // The base date wasn't asked for, or isn't known: name the period only
             return ui.formatString( Key.DeletionPolicyIncidentDeletionDateExplanationTimeSinceCreationNoDate,
                                     DateUtil.secondsToString( protectionPeriod ));
         }
